When the crop overlay is first bound, the init replay does not reuse the live handlers for the transformation, aspect and rotation keys. It copies their bodies into a second method, so the two can drift whenever one side changes. It also posts a separate main-thread task for each UI key, so the overlay can be refreshed in one frame and invalidated in a later one. The replay should run exactly the handlers that live updates use, come from one place that defines each key and its delivery thread, and do all main-thread work for a bind in a single task.

Right now the layer wires itself up in two separate ways. The static block fills `synchronyCalls` with one method reference for "EditorShowState.TRANSFORMATION". It fills `mainThreadCalls` with two more, for "TransformSettings.ASPECT" and "TransformSettings.ROTATION". `applyCurrentState`, which backs `initCall`, then does the same work a second time by hand. It casts the renderer, calls `applyWorldTransformation` with the `EditorShowState`, and for each of the other two keys builds its own anonymous `ThreadUtils.RunnableTask` that calls `refresh` or `invalidateUI`.

The first weakness is the duplication. The key strings appear twice, and each handler body appears twice: once in `notifyWorldTransformation`, `onAspectChanged` and `onRotationChanged`, and once inside `applyCurrentState`. Suppose someone changes how a rotation change updates the overlay, or adds a fourth key. Live updates and the initial bind then disagree unless both places are edited. Nothing in the file ties them together. The header comment and the comment in the static block describe the two paths as equivalent, but only by convention.

The second weakness is the separate tasks. With all three keys present, the current replay calls `applyWorldTransformation` at once and then posts two independent tasks, one running `refresh` and one running `invalidateUI`. The inline comment says so. Because they are separate posts, other main-thread work can run between them. The overlay can therefore be drawn once after the aspect refresh but before the rotation invalidation. For a bind that is meant to bring the layer fully up to date, that in-between state is pointless.

I want one ordered description of the bindings. Each entry holds the key, whether it goes to the main thread, and the handler. Both the registry maps and the replay are derived from that list. I keep it as a `List` built in the static block and then wrapped with `Collections.unmodifiableList`, because its order matters. HashMap iteration order is unspecified, so iterating `mainThreadCalls` would not guarantee that `refresh` runs before `invalidateUI`. The list order does.

To call a handler directly from the replay, I define a tiny private interface in this class, `LayerHandler`, whose `apply` takes the same three arguments as the static handlers. Each handler is then referenced once, as `TransformRotationLayer::onAspectChanged` and so on. The `ThreadCall` stored in the maps is `binding.handler::apply`, which is the same shape of method reference the file already casts to `ThreadCall`. This keeps the registry maps typed exactly as before, and it avoids depending on how `ThreadCall` names its own method. A small `Binding` class holds the three fields, and it is the only new state.

Another option is to keep the maps as the source of truth and have the replay look keys up in them. That fails on two counts: the maps carry no order, and they lose the link between a key and a handler the replay can call. Keeping the hand-written replay and only merging its two posts into one would fix the frame split but not the drift. The table fixes both at once.

The new `applyCurrentState` walks `bindings` in order and skips any key for which `hasState` is false. A synchronous binding runs immediately on the calling thread, just as `applyWorldTransformation` does today. A main-thread binding is added to a local list. If that list is not empty after the walk, a single `RunnableTask` is posted, and it runs the collected handlers in order with the same `stateAccessor`, `layerRenderer` and `boolChanges`. If the list is empty, nothing is posted. That matches today, where a state with none of the UI keys posts no task at all.

An example with all three keys present: today the transformation is applied at once and two tasks are posted, one with `refresh` and one with `invalidateUI`. After the change the transformation is applied at once and exactly one task is posted, and it calls `refresh` then `invalidateUI`. With only "TransformSettings.ROTATION" present, both versions post one task that calls `invalidateUI`. With only "EditorShowState.TRANSFORMATION" present, both versions apply the world transformation and post nothing.

One behavioural detail changes. The current replay casts `layerRenderer` to `CropOverlayLayer` up front, so a wrong type would fail before anything runs. Now each handler does its own cast, as the live handlers already do. A bad renderer given only UI keys would therefore fail inside the posted task instead of on the caller's thread. The registry probably only ever pairs this layer with `CropOverlayLayer`, as the factory for `CropOverlayLayer` suggests, so I accept that rather than adding a separate check. `EditorShowState` is still fetched fresh from the accessor when the replay runs, through `notifyWorldTransformation`, so the comment about not caching the state still holds. I reword it to cover every key.

What callers get stays the same. `getSynchronyCalls` still holds one entry for "EditorShowState.TRANSFORMATION". `getMainThreadCalls` still holds the ASPECT and ROTATION entries. `getWorkerThreadCalls` is still an empty map, and `getInitCall` returns the same kind of `ThreadCall`. The registry keeps constructing the layer with `new TransformRotationLayer()` and sees no difference. The field `synchronyCalls` is initialised at its declaration, and the static block runs after it in textual order, so filling it from the loop is safe.

Several comments need updating. The header paragraph says the other two keys "are posted to the main thread"; I change it to say they run together in one main-thread task, in registration order. The static-block comment that says `applyCurrentState` "reaches the same calls through runOnMainThread" becomes a note that this list is the single place where keys and threads are declared. The long comment inside `applyCurrentState` that promises "two separate tasks" would become false, so it is replaced with one describing the single batched task.

The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. `ThreadUtils.RunnableTask` and `runOnMainThread` are used exactly as they are now, through an anonymous class with `run`, so the style is unchanged.

A test should pin down several things. With all three keys present, `applyWorldTransformation` runs before `initCall` returns, and exactly one main-thread task is posted, which calls `refresh` and then `invalidateUI` in that order. With no UI keys present, no task is posted. The maps returned by the getters contain exactly the same keys, split between synchrony and main thread as today. It is also worth asserting that invoking the map's ASPECT call and the replay's ASPECT path leads to the same overlay method, since preventing that drift is the point of the work.

@@ -2,14 +2,18 @@
  * Keeps a CropOverlayLayer in step with the editor. A world transformation change is applied at
  * once through the synchrony map. Aspect and rotation changes run on the main thread and call
  * refresh and invalidateUI respectively. The registry maps are static and shared by every
- * instance. initCall replays all three keys in the same way: the transformation is applied
- * directly, and the other two are posted to the main thread.
+ * instance. Every key is declared once, with its handler and delivery thread, and initCall
+ * replays that same list: the transformation is applied directly, and the other two run
+ * together in a single main-thread task, in the order they are declared.
  */
 package ly.img.android.pesdk.backend.layer;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
@@ -20,25 +24,36 @@
 
 public class TransformRotationLayer implements CallbackRegistry {
 
+    private static final List<Binding> bindings;
     private static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<>();
     private static final HashMap<String, ThreadCall> mainThreadCalls;
     private static final HashMap<String, ThreadCall> workerThreadCalls;
     private static ThreadCall initCall;
 
     static {
+        // This list is the single place where keys, handlers and delivery threads are declared.
+        // Both the registry maps and applyCurrentState are derived from it, in this order.
+        List<Binding> ordered = new ArrayList<>();
         // The transformation is applied on the delivering thread, unlike the two entries below.
-        synchronyCalls.put("EditorShowState.TRANSFORMATION",
-                (ThreadCall) TransformRotationLayer::notifyWorldTransformation);
+        ordered.add(new Binding("EditorShowState.TRANSFORMATION", false,
+                TransformRotationLayer::notifyWorldTransformation));
+        // The aspect and rotation handlers only touch the overlay's UI, and they are registered
+        // for main-thread delivery.
+        ordered.add(new Binding("TransformSettings.ASPECT", true,
+                TransformRotationLayer::onAspectChanged));
+        ordered.add(new Binding("TransformSettings.ROTATION", true,
+                TransformRotationLayer::onRotationChanged));
+        bindings = Collections.unmodifiableList(ordered);
 
         mainThreadCalls = new HashMap<>();
-        // The aspect and rotation handlers only touch the overlay's UI, and they are registered
-        // for main-thread delivery. applyCurrentState reaches the same calls through
-        // runOnMainThread.
-        mainThreadCalls.put("TransformSettings.ASPECT",
-                (ThreadCall) TransformRotationLayer::onAspectChanged);
-        mainThreadCalls.put("TransformSettings.ROTATION",
-                (ThreadCall) TransformRotationLayer::onRotationChanged);
-
+        for (final Binding binding : bindings) {
+            ThreadCall call = binding.handler::apply;
+            if (binding.onMainThread) {
+                mainThreadCalls.put(binding.key, call);
+            } else {
+                synchronyCalls.put(binding.key, call);
+            }
+        }
 
         workerThreadCalls = new HashMap<>();
 
@@ -72,32 +87,33 @@
             final StateAccessor stateAccessor,
             final Object layerRenderer,
             boolean boolChanges) {
-        final CropOverlayLayer cropLayer = (CropOverlayLayer) layerRenderer;
-        // Reads EditorShowState again at init time rather than caching it, so the layer gets
-        // whatever transformation is current when initCall runs.
-        if (stateAccessor.hasState("EditorShowState.TRANSFORMATION")) {
-            cropLayer.applyWorldTransformation(stateAccessor.getState(EditorShowState.class));
+        // Each handler reads its state again at init time rather than caching it, so the layer
+        // gets whatever values are current when initCall runs.
+        final List<LayerHandler> pending = new ArrayList<>();
+        for (Binding binding : bindings) {
+            if (!stateAccessor.hasState(binding.key)) {
+                continue;
+            }
+            if (binding.onMainThread) {
+                pending.add(binding.handler);
+            } else {
+                binding.handler.apply(stateAccessor, layerRenderer, boolChanges);
+            }
         }
-        if (stateAccessor.hasState("TransformSettings.ASPECT")) {
-            // Each present key posts its own task. With TRANSFORMATION, ASPECT and ROTATION all
-            // present, applyWorldTransformation runs immediately and two separate tasks are
-            // posted, one for refresh and one for invalidateUI.
-            ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
-                @Override
-                public void run() {
-                    cropLayer.refresh();
+        if (pending.isEmpty()) {
+            return;
+        }
+        // All present main-thread keys share one task. With TRANSFORMATION, ASPECT and ROTATION
+        // all present, applyWorldTransformation runs immediately and a single task is posted
+        // that calls refresh and then invalidateUI.
+        ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
+            @Override
+            public void run() {
+                for (LayerHandler handler : pending) {
+                    handler.apply(stateAccessor, layerRenderer, boolChanges);
                 }
-            });
-        }
-        if (stateAccessor.hasState("TransformSettings.ROTATION")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
-                @Override
-                public void run() {
-                    cropLayer.invalidateUI();
-                }
-            });
-        }
-
+            }
+        });
     }
 
     @NonNull
@@ -123,4 +139,20 @@
     public Map<String, ThreadCall> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    private interface LayerHandler {
+        void apply(StateAccessor stateAccessor, Object layerRenderer, boolean boolChanges);
+    }
+
+    private static final class Binding {
+        final String key;
+        final boolean onMainThread;
+        final LayerHandler handler;
+
+        Binding(String key, boolean onMainThread, LayerHandler handler) {
+            this.key = key;
+            this.onMainThread = onMainThread;
+            this.handler = handler;
+        }
+    }
 }
